The small text fields under the Pool, Sortable Queue, Writable Queue and RAM bars start empty and can be typed into, so they show nothing useful. Each should show its bar's fill as a read-only percentage and stay correct whenever the bar's value changes.

Right now the constructor builds four vertical bars from `RvProgressBar` and sets values of 80, 15, 5 and 50 on the `JProgressBar` each one returns. Under each bar sits a five-column text field: `textField` under Pool, `textField_1` under Sortable Queue, `textField_2` under Writable Queue and `textField_3` under RAM in the same flowy cell. None of these fields ever gets text and all of them are editable. The window therefore shows four empty boxes that a user can type into, while the only number they were plainly meant to show lives only in the bar's graphics. The header comment also says no listeners are attached to any component.

I will add one private static helper that ties a bar to its field, and call it four times at the end of the constructor, where every bar and field local is still in scope. The helper makes the field non-editable, centres the text, writes the current percentage and registers a `ChangeListener` on the bar so the text follows later `setValue` calls. Setting the text once, right after each `setValue`, would fix the first view but would go stale as soon as anything moves a bar. The listener keeps the label tied to the model at almost no cost. This needs imports for `ChangeEvent` and `ChangeListener`, and the header comment has to change because its claim about listeners becomes false.

I format the text from `getPercentComplete()` rather than from the raw value, so the label stays right if `RvProgressBar` probably sets a range other than 0–100. I round to a whole percent so the narrow fields do not show decimals. The two form fields, pool size and unzip duration, are real inputs and stay editable.

With the default range, the Pool bar at 80 gives a `textField` that shows "80%" instead of being empty. If the RAM bar later gets `setValue(73)`, `textField_3` changes from "50%" to "73%" without any further call. A test should check the initial texts for all four fields, check that they are not editable, and check that a value change updates the text.

@@ -3,7 +3,8 @@
  * Queue, Writable Queue and RAM, each with a small text field below it, plus two labelled fields
  * for pool size and unzip duration. The main method queues frame creation on the event dispatch
  * thread, and the constructor lays everything out in nested MigLayout panels. The bar values are
- * hard-coded, and no listeners are attached to any component.
+ * hard-coded. Each small text field is read-only and shows its bar's percentage, kept in step by a
+ * change listener on the bar; no other listeners are attached.
  */
 package IO.util;
 
@@ -17,6 +18,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -167,6 +170,25 @@
 		contentPane.add(panel_6, "cell 1 3,grow");
 		
 		JScrollBar scrollBar = new JScrollBar();
+		
+		bindValue(progressBar1, textField);
+		bindValue(progressBar2, textField_1);
+		bindValue(progressBar3, textField_2);
+		bindValue(progressBar4, textField_3);
+	}
+
+	/**
+	 * Shows the bar's fill as a read-only percentage in the field and keeps it up to date.
+	 */
+	private static void bindValue(final JProgressBar bar, final JTextField field) {
+		field.setEditable(false);
+		field.setHorizontalAlignment(SwingConstants.CENTER);
+		field.setText(Math.round(bar.getPercentComplete() * 100) + "%");
+		bar.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				field.setText(Math.round(bar.getPercentComplete() * 100) + "%");
+			}
+		});
 	}
 
 }
